The transfer presenter treats every request as if it were the only one running. Each request shows the progress indicator on its own and hides it when its own reply arrives. If two requests overlap, for example a balance-limit lookup and an account validation, the first reply hides the indicator while the second is still pending. Nothing stops a second transfer from being sent while the first is unanswered, so a repeated confirm can move money twice. The progress indicator should stay up until the last outstanding request finishes, and only one transfer should ever be in flight.

Today the presenter has four nearly identical blocks: getBalanceInfo, checkOtpVerification, validate and transfer. Each one calls view.showProgress with the loading text, enqueues an anonymous Retrofit Callback, and calls view.hideProgress in onResponse. In onFailure it calls onFailed, which hides the progress itself. Each block then routes the reply the same way. A 2xx reply with a non-null body goes to a view method, and anything else goes to onError. The class comment sums this up as one call at a time per method, with progress shown before enqueueing and hidden in both branches.

That model is per request, and the view is a single indicator. Suppose the view asks for the balance limit and an account validation close together, or any two of these calls overlap. Then showProgress runs twice and the first reply calls hideProgress. The screen looks idle while a request is still outstanding, and the user can act on a half-finished state. The view probably shows one modal indicator, so a second showProgress does not stack and the first hide clears it completely.

The transfer path is the more serious case. fundTransfer, fundTransferWithoutBranch and fundTransferViaMobileNumber all build a Call and hand it to transfer, which enqueues it without checking anything. If the view invokes any of them again before the first reply, for instance from a second tap on confirm or from the MPIN step being completed twice, a second transfer request is sent. For a money movement that means a possible double debit. The presenter is the one place that sees every transfer request from all three screens that construct it: the without-branch fragment and the two loan due payment activities. So this is where the rule belongs.

I want to fix both issues in one place rather than patch four callbacks separately. The duplication is exactly why the progress handling is per request. Every block owns its own show/hide pair, so no block can know about the others. I will fold the shared shape into a private abstract inner class, ServerCall, that implements Callback<T>. It keeps the routing that exists today. A successful status with a non-null body goes to an abstract onSuccess, any other reply goes to onError, and a transport failure goes to onFailed. It also owns the bookkeeping. Its enqueue method records that a request started and then enqueues itself. Both callback branches record that it finished before the reply is reported.

The bookkeeping is a plain int counter, pendingRequests. Starting a request shows the indicator only when the counter goes from zero to one. Finishing hides it only when the counter drops back to zero, and the decrement is guarded so it can never go negative. Retrofit on Android delivers callbacks on the main thread, and the view probably calls into the presenter from the main thread too. So no synchronisation is needed. I note that assumption in the field's comment so a later reader does not add locks or replace the counter with an atomic for no reason.

I considered keeping each anonymous Callback and just threading a counter through them. That would leave four copies of the same success/error routing, and a fifth method added later could easily forget the counter. An inner class also lets the routing stay in one place next to onError and onFailed, which it calls as outer methods. I kept it non-static because it needs view, onError, onFailed and the counter. I did not use lambdas with a functional interface, because the file sticks to anonymous classes throughout and an abstract method with @Override matches that style.

For the transfer rule, ServerCall gets an optional onFinished hook that runs once per call in both branches, before the reply is reported. transfer sets a transferInFlight flag before enqueueing and clears it in onFinished. If the flag is already set when transfer is called, the new Call is simply never enqueued. Building a Retrofit Call sends nothing, so the only cost of the public methods having already built it is the token lookup. Clearing the flag before onSuccess or onError runs matters. If the view reacts to a failure by letting the user retry straight away, that retry has to go through.

The behaviour a caller can notice is that a transfer requested while another is pending is dropped silently. No error dialog appears and nothing is sent. The first transfer's progress indicator is still up in that situation, so the user still sees that something is happening. Its reply, success or error, arrives exactly as before. I chose silence over an error message because the only strings available here are the loading, failure, connection and generic retry texts. Showing "failed" for a transfer that may well succeed would be worse than saying nothing. Validations, the limit lookup and the OTP check are not restricted this way. Repeating them is harmless, and the counter already keeps the indicator honest.

onFailed currently calls hideProgress first, because the onFailure callbacks do not. With the counter, hiding belongs to ServerCall's finish step. If onFailed kept its own hideProgress, it would clear the indicator while other requests are still pending, which is the original bug again. So onFailed now only shows the network error, and its comment has to change to say that progress is handled before it runs. onError never touched progress, so it stays as it is. That includes the OauthError branch leading to accessTokenFailed, the ErrorResponse message and the generic retry text.

Some details move with the rewrite. The comment about a null body being routed to onError rather than shown as a limit now lives in the routing itself, and the same holds for every call type. In checkOtpVerification, the device value is still read from TmkSharedPreferences and still replaced by an empty string when null, and the OTP branch still depends on Boolean.TRUE.equals(getOtpRequired()). The transfer comment saying only a successful reply with a body reaches showSuccessMsg stays true. The class comment must be rewritten, since "one call at a time per method" and "hidden in both callback branches" no longer describe the code. One minor ordering change is that in getBalanceInfo and checkOtpVerification, token() and the preference read now run before enqueue, so before the indicator appears, rather than just after it. That has no visible effect.

Here is an example. Say getBalanceInfo and accountValidation(mobileNumber) are issued back to back and the limit answers first. Today that gives showProgress, showProgress, then hideProgress with the limit dialog, while validation is still running with no indicator. Then hideProgress and setAccountValidation follow. Under the new code the counter goes 0→1 and shows the indicator, then 1→2 with no call. The limit reply takes it 2→1, so the dialog appears and the indicator stays. The validation reply takes it 1→0, so the indicator is hidden and setAccountValidation runs.

A second example: fundTransfer is called twice, then the server answers 200 with a body. Today two transfer requests go out, and two receipts or one receipt and one error come back. Under the new code the first call sets transferInFlight and enqueues. The second finds the flag set and returns without sending. The single reply clears the flag, drops the counter to zero, hides the indicator and calls showSuccessMsg once. If the first transfer instead fails at transport level, the flag is cleared, the indicator hides and the network error is shown, so a fresh attempt is accepted.

A test should pin down the following with a mocked view and service returning controllable Calls. Overlapping requests produce exactly one showProgress and one hideProgress, with the hide only after the last reply. A second transfer while one is pending enqueues nothing, and a transfer after the reply or failure of the first is enqueued normally. An OauthError reply still ends in accessTokenFailed(true) with the counter back at zero. onFailure still leads to the network error text. A 2xx reply with a null body still goes to onError for every call type, including the OTP check.

@@ -33,9 +33,11 @@
 import retrofit2.Retrofit;
 
 /**
- * All network work here runs as one asynchronous Retrofit call at a time per method. Progress is
- * shown before the call is enqueued and hidden in both callback branches. A reply that is not 2xx,
- * or is 2xx with an empty body, goes to onError; a transport failure goes to onFailed.
+ * All network work here runs as asynchronous Retrofit calls routed through ServerCall. The progress
+ * indicator is shown when the first call starts and hidden only when the last outstanding call
+ * finishes, so overlapping requests never hide it early. A reply that is not 2xx, or is 2xx with an
+ * empty body, goes to onError; a transport failure goes to onFailed. At most one transfer is in
+ * flight at a time; a transfer requested while another is pending is not sent.
  */
 public class FundTransferPresenter implements FundTransferContract.Presenter {
 
@@ -49,6 +51,13 @@
      */
     private final Retrofit retrofit = NetworkUtil.getInstance().getRetrofit();
     private final NetworkService service = retrofit.create(NetworkService.class);
+    /**
+     * Number of calls enqueued and not yet answered. Requests start and Retrofit callbacks run on
+     * the main thread, so a plain counter is enough.
+     */
+    private int pendingRequests;
+    /** True from the moment a transfer is enqueued until its reply or failure arrives. */
+    private boolean transferInFlight;
 
     /**
      * The view gets this presenter through setPresenter during construction, so the view must
@@ -118,48 +127,30 @@
 
     @Override
     public void getBalanceInfo(Constant.profileType profileType, String accountNumber) {
-        view.showProgress("", context.getString(R.string.loading));
-        service.getLimit(token(), profileType.toString(), accountNumber).enqueue(new Callback<LimitResponse>() {
-            @Override
-            public void onResponse(Call<LimitResponse> call, Response<LimitResponse> response) {
-                view.hideProgress();
-                // A successful status with a null body is routed to onError, not shown as a limit.
-                if (response.isSuccessful() && response.body() != null) view.showBalaceLimitDialog(response.body().getDetail());
-                else onError(response);
-            }
-
-            @Override
-            public void onFailure(Call<LimitResponse> call, Throwable t) {
-                onFailed();
-            }
-        });
+        new ServerCall<LimitResponse>() {
+            @Override
+            void onSuccess(LimitResponse body) {
+                view.showBalaceLimitDialog(body.getDetail());
+            }
+        }.enqueue(service.getLimit(token(), profileType.toString(), accountNumber));
     }
 
     @Override
     public void checkOtpVerification(String serviceInfoType, long associatedId, long amount) {
-        view.showProgress("", context.getString(R.string.loading));
         // The stored device value is sent as the SMS token. Null is replaced by an empty string so
         // the parameter is always present.
         String smsToken = new TmkSharedPreferences(context).getDEVICE_HASHMAP();
-        service.isOtpRequired(token(), serviceInfoType, associatedId, String.valueOf(amount), smsToken == null ? "" : smsToken)
-                .enqueue(new Callback<ReqOtpResponse>() {
-                    @Override
-                    public void onResponse(Call<ReqOtpResponse> call, Response<ReqOtpResponse> response) {
-                        view.hideProgress();
-                        if (!response.isSuccessful() || response.body() == null) {
-                            onError(response);
-                        } else if (Boolean.TRUE.equals(response.body().getDetail().getOtpRequired())) {
-                            view.showVerificationAndContinue(response.body());
-                        } else {
-                            view.showUsePinOrFingerprint();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ReqOtpResponse> call, Throwable t) {
-                        onFailed();
-                    }
-                });
+        new ServerCall<ReqOtpResponse>() {
+            @Override
+            void onSuccess(ReqOtpResponse body) {
+                if (Boolean.TRUE.equals(body.getDetail().getOtpRequired())) {
+                    view.showVerificationAndContinue(body);
+                } else {
+                    view.showUsePinOrFingerprint();
+                }
+            }
+        }.enqueue(service.isOtpRequired(token(), serviceInfoType, associatedId, String.valueOf(amount),
+                smsToken == null ? "" : smsToken));
     }
 
     /**
@@ -167,44 +158,34 @@
      * only enqueues it and routes the reply.
      */
     private void validate(Call<ValidationResponse> call) {
-        view.showProgress("", context.getString(R.string.loading));
-        call.enqueue(new Callback<ValidationResponse>() {
-            @Override
-            public void onResponse(Call<ValidationResponse> call, Response<ValidationResponse> response) {
-                view.hideProgress();
-                if (response.isSuccessful() && response.body() != null) view.setAccountValidation(response.body().getDetail());
-                else onError(response);
-            }
-
-            @Override
-            public void onFailure(Call<ValidationResponse> call, Throwable t) {
-                onFailed();
-            }
-        });
+        new ServerCall<ValidationResponse>() {
+            @Override
+            void onSuccess(ValidationResponse body) {
+                view.setAccountValidation(body.getDetail());
+            }
+        }.enqueue(call);
     }
 
     /**
      * Shared by the three transfer variants; only a successful reply with a body reaches
-     * showSuccessMsg, which shows the receipt.
+     * showSuccessMsg, which shows the receipt. While an earlier transfer is still unanswered the
+     * given call is never enqueued, so nothing is sent and the view gets no callback for it.
      */
     private void transfer(Call<FundTransferResponse> call) {
-        view.showProgress("", context.getString(R.string.loading));
-        call.enqueue(new Callback<FundTransferResponse>() {
-            @Override
-            public void onResponse(Call<FundTransferResponse> call, Response<FundTransferResponse> response) {
-                view.hideProgress();
-                if (response.isSuccessful() && response.body() != null) {
-                    view.showSuccessMsg(response.body());
-                } else {
-                    onError(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FundTransferResponse> call, Throwable t) {
-                onFailed();
-            }
-        });
+        if (transferInFlight) return;
+        transferInFlight = true;
+        new ServerCall<FundTransferResponse>() {
+            @Override
+            void onSuccess(FundTransferResponse body) {
+                view.showSuccessMsg(body);
+            }
+
+            @Override
+            void onFinished() {
+                // Cleared before the result reaches the view, so a retry after an error is accepted.
+                transferInFlight = false;
+            }
+        }.enqueue(call);
     }
 
     /**
@@ -231,11 +212,52 @@
     }
 
     /**
-     * Hides progress itself, because the onFailure callbacks here do not hide it before calling
-     * this method.
+     * Reports a transport failure. Progress is not touched here; ServerCall has already counted the
+     * call as finished, and the indicator stays up while other calls are pending.
      */
     private void onFailed() {
-        view.hideProgress();
         view.showErrorMsg(context.getString(R.string.failed), context.getString(R.string.network_connection_error));
     }
+
+    private void requestStarted() {
+        if (pendingRequests++ == 0) view.showProgress("", context.getString(R.string.loading));
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0 && --pendingRequests == 0) view.hideProgress();
+    }
+
+    /**
+     * Common callback for every call made here. It keeps the progress count, runs onFinished before
+     * the reply is routed, and hands only a 2xx reply with a body to onSuccess; any other reply goes
+     * to onError and a transport failure goes to onFailed.
+     */
+    private abstract class ServerCall<T> implements Callback<T> {
+
+        abstract void onSuccess(T body);
+
+        /** Runs once per call, before the reply or failure is reported to the view. */
+        void onFinished() {
+        }
+
+        final void enqueue(Call<T> call) {
+            requestStarted();
+            call.enqueue(this);
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            onFinished();
+            requestFinished();
+            if (response.isSuccessful() && response.body() != null) onSuccess(response.body());
+            else onError(response);
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            onFinished();
+            requestFinished();
+            onFailed();
+        }
+    }
 }
